Once a node is in the scenegraph, its place in the draw order is fixed. The only choice is front or rear when it is created, and nodes added directly always go to the front. This matters because the frontmost node is drawn last and is the one a tap hits. A bubble that should rise above its neighbours, or a backdrop that should sink behind new content, cannot be moved without removing and re-creating it. Removing it also shuts it down.

Nodes need a way to move to the front, to the back, or directly above or below another node while staying alive. Such requests must be safe to make from inside a node's own update.

The scenegraph keeps its live nodes in `nodes`, ordered from rear to front. `drawWithProjectionMatrix` walks that list in order, so later entries cover earlier ones. `pointCollision` walks it backwards and returns the first hit, so the last entry wins a tap. The only input to this order today is the `top` flag passed to `createNode`. In `updateGraphState`, true appends the new node and false inserts it at index 0. Nodes queued through `addNode` are always appended. After that nothing touches a node's index until the node is removed.

That gap is real for how the graph is used. Bubble and emitter nodes are created with a fixed layer. The tests assert that a given index wins `pointCollision` at a point, so order is meaningful behaviour, not an accident. The only way to change a node's layer today is `removeNode` followed by re-creation. But `removeAllNodesToBeRemoved` calls `shutdown` on the node, so it is a destroy and rebuild, not a move. Any per-node state is lost.

The obvious shortcut is a public method that edits `nodes` immediately. I reject it for the same reason `addNode`, `removeNode` and `sendMessageToNodesOfType` all queue instead of acting. The most likely caller is a node reacting inside its own `update`, or inside `processMessage`, or a delegate's `OnNodeAdded`. The first two run while `update` or `processMessageQueue` is iterating `nodes` with an enhanced for loop. Moving an element there would throw a ConcurrentModificationException. The per-node try block in `update` would not catch it, because the iterator throws it outside that block, so the exception would escape `update` and the remaining nodes would skip their update for that frame. Queuing keeps the established contract: structural changes happen only in `updateGraphState`.

So I add a fifth pending list, `reorderNodes`, next to `createNodes`, `addNodes`, `removeNodes` and `messages`. It uses the same `HashMap<String, Object>` record style as the create and message queues. Each request holds the node under "node", an integer mode under "mode", and, for relative moves, the reference node under "relative". The four modes are private int constants: front, back, above another node and below another node. Front and back are the natural counterparts of the existing `top` flag. Above and below cover the case a caller most likely wants: keep a node just over a specific sibling without jumping over everything else.

There are four public entry points, all routed through one private helper that validates and queues. A null node throws IllegalArgumentException, matching `addNode` and `removeNode`. A relative move with a null reference node throws too, because that is a caller mistake knowable at the call site. Whether the nodes are actually in the graph cannot be known at queue time. A node passed to `addNode` in the same frame is not in `nodes` yet, but will be by the time the request runs.

Placement inside `updateGraphState` matters. The present order is creations, then queued additions, then removals. Reorders go after additions and before removals. After additions, because a node handed to `addNode` or just created can then be reordered in the same frame. That includes a request made from `OnNodeAdded`, which fires inside the creation loop and only appends to `reorderNodes`, a list nobody is iterating at that moment. Before removals, because reordering a node that is about to be removed is harmless: the removal shuts it down and takes it out either way. I update the order comment in `updateGraphState` to list reorders, and add a comment in the `update` loop saying that removal and reorder requests made there are deferred.

Processing is a single pass in queue order, so several requests for one node in one frame compose predictably and the last one decides. For each request I look up the current index with `indexOf`. A negative index means the node never joined the graph or has already left it, and the request is skipped with a debug log, not an error. This can happen when a node is removed through the public `removeAllNodesToBeRemoved` between queueing and the next update. For front and back I remove by index and then append, or insert at 0.

Relative moves need care with indices. If the reference node is null, is the moving node itself, or is not in `nodes`, I skip the request. Otherwise I first remove the moving node and only then look up the reference node's index. That way removal has not shifted the index I insert at. Above inserts at that index plus one, and below inserts at that index.

Two examples. Take `nodes` as [A, B, C], with A at the rear. A point covered by both A and C currently resolves to C in `pointCollision`, and that answer is permanent. After a front request for A and the next update, the list is [B, C, A] and the same point resolves to A. A and C keep their state because no `shutdown` is called. Now take a below request for C relative to A on [A, B, C]. Removing C gives [A, B], A sits at index 0, and inserting at 0 yields [C, A, B].

`shutdown` must also clear the new queue. Pending reorders do not own the nodes they reference, so they are discarded without calling `shutdown` on anything. This is the same reasoning the existing comment gives for pending creations. I clear them first so nothing left over survives `releaseInstance`. I also add public `removeAllNodesToBeReordered` and `numberOfNodesToBeReordered`, mirroring the clear-and-count pairs the class already offers for its create, add and remove queues. Code that inspects pending work, as the view controller does with creations, can then see reorders too.

Nothing else changes for existing callers. `createNode`, `addNode`, `removeNode`, the counting methods, message delivery, drawing and both collision methods keep their signatures and behaviour. When no reorder is queued, the new step in `updateGraphState` iterates an empty list and clears it. The list order that the tests read by reflection therefore stays exactly as today unless someone asks for a move.

Exceptions inside the new step stay contained. `updateGraphState` already runs inside its own try block in `update`. The only casts in the new code are on records this class builds itself, so a failure there is not expected. If one did happen, the queue would simply not be cleared and the requests would be retried on the next frame. That is the same fate `processMessageQueue` gives its messages.

A test should pin several things. Front and back move a node to the last and first index and change what `pointCollision` returns at an overlapping point. Above and below insert at the right neighbour positions, including when the moving node starts after the reference node and when it starts before it. A request for a node added in the same frame works. A request for a node that is not in the graph, or relative to itself, leaves the order untouched. A node that requests its own move from within `update` causes no failure for the other nodes that frame. No reordered node has `shutdown` called.

@@ -38,6 +38,9 @@
     /// List of messages that are pending processing
     private ArrayList<HashMap<String, Object>> messages;
 
+    /// List of requests to change the position of nodes within the scene, applied at the next update @private
+    private ArrayList<HashMap<String, Object>> reorderNodes;
+
 
     //-------------------------------------------------------------------------------------------
     // Private static constants
@@ -50,6 +53,18 @@
 
     /// Specifies whether scene node logging to console is enabled or not
     public static final boolean ENABLE_SCENENODE_LOG = false;
+
+    /// Reorder request: move node to the front of the scene (drawn last, hit first)
+    private static final int REORDER_TO_FRONT = 0;
+
+    /// Reorder request: move node to the rear of the scene (drawn first, hit last)
+    private static final int REORDER_TO_BACK = 1;
+
+    /// Reorder request: move node directly in front of another node
+    private static final int REORDER_ABOVE = 2;
+
+    /// Reorder request: move node directly behind another node
+    private static final int REORDER_BELOW = 3;
 
 
     //-------------------------------------------------------------------------------------------
@@ -99,12 +114,17 @@
         addNodes = new ArrayList<SceneNode> ();
         removeNodes = new ArrayList<SceneNode>();
         messages = new ArrayList<HashMap<String, Object>>();
+        reorderNodes = new ArrayList<HashMap<String, Object>>();
     }
 
     /// Shuts down the scenegraph
     public void shutdown ()
     {
         OffersLog.d (LOG_TAG, "Scenegraph shutdown", ENABLE_SCENEGRAPH_LOG);
+
+        // Pending reorder requests only reference nodes owned elsewhere in the graph, so they are
+        // discarded without any shutdown.
+        removeAllNodesToBeReordered();
 
         // Remove all pending nodes
         removeAllNodesToBeRemoved();
@@ -193,6 +213,56 @@
         {
             throw new IllegalArgumentException ("Trying to remove invalid node from scenegraph");
         }
+    }
+
+    /// Queues the specified node to be moved to the front of the scene (drawn last and hit first)
+    public void bringNodeToFront(SceneNode node)
+    {
+        queueReorder (node, REORDER_TO_FRONT, null);
+    }
+
+    /// Queues the specified node to be moved to the rear of the scene (drawn first and hit last)
+    public void sendNodeToBack(SceneNode node)
+    {
+        queueReorder (node, REORDER_TO_BACK, null);
+    }
+
+    /// Queues the specified node to be moved directly in front of otherNode
+    public void moveNodeAboveNode(SceneNode node, SceneNode otherNode)
+    {
+        queueReorder (node, REORDER_ABOVE, otherNode);
+    }
+
+    /// Queues the specified node to be moved directly behind otherNode
+    public void moveNodeBelowNode(SceneNode node, SceneNode otherNode)
+    {
+        queueReorder (node, REORDER_BELOW, otherNode);
+    }
+
+    /// Internal helper which validates and queues a reorder request
+    private void queueReorder(SceneNode node, int mode, SceneNode relativeNode)
+    {
+        if (node == null)
+        {
+            throw new IllegalArgumentException ("Trying to reorder invalid node in scenegraph");
+        }
+        if ((mode == REORDER_ABOVE || mode == REORDER_BELOW) && relativeNode == null)
+        {
+            throw new IllegalArgumentException ("Trying to reorder node relative to invalid node in scenegraph");
+        }
+
+        OffersLog.d (LOG_TAG, "queueReorder", ENABLE_SCENEGRAPH_LOG);
+
+        // The move is deferred to the next update so that nodes may request it while the graph is
+        // being iterated. Nodes that are not in the graph by then are left alone.
+        HashMap<String, Object> request = new HashMap<String, Object> (3);
+        request.put ("node", node);
+        request.put ("mode", mode);
+        if (relativeNode != null)
+        {
+            request.put ("relative", relativeNode);
+        }
+        reorderNodes.add (request);
     }
 
     /// Removes all nodes in the scene graph of the specified type
@@ -354,6 +424,18 @@
     public Integer numberOfNodesToBeRemovedFromScene()
     {
         return removeNodes.size();
+    }
+
+    /// Removes all pending requests to change the position of nodes within the scene
+    public void removeAllNodesToBeReordered()
+    {
+        reorderNodes.clear();
+    }
+
+    /// Returns the number of pending requests to change the position of nodes within the scene
+    public Integer numberOfNodesToBeReordered()
+    {
+        return reorderNodes.size();
     }
 
     /// Recreates the assets on all nodes contained within the scene graph
@@ -410,6 +492,58 @@
         messages.clear();
     }
 
+    /// Applies queued reorder requests to the scene, in the order they were made
+    void processReorderQueue()
+    {
+        for (HashMap<String, Object> request : reorderNodes)
+        {
+            SceneNode node = (SceneNode) request.get ("node");
+            Integer mode = (Integer) request.get ("mode");
+            SceneNode relativeNode = (SceneNode) request.get ("relative");
+
+            // Nodes which never joined the graph or have already left it are ignored
+            int currentIndex = nodes.indexOf (node);
+            if (node == null || mode == null || currentIndex < 0)
+            {
+                OffersLog.d (LOG_TAG, "Ignoring reorder of node not in graph: " + node, ENABLE_SCENEGRAPH_LOG);
+                continue;
+            }
+
+            if (mode == REORDER_TO_FRONT)
+            {
+                nodes.remove (currentIndex);
+                nodes.add (node);
+            }
+            else if (mode == REORDER_TO_BACK)
+            {
+                nodes.remove (currentIndex);
+                nodes.add (0, node);
+            }
+            else if (mode == REORDER_ABOVE || mode == REORDER_BELOW)
+            {
+                // The relative node must be a different node that is also in the graph
+                if (relativeNode == null || relativeNode == node || nodes.contains (relativeNode) == false)
+                {
+                    OffersLog.d (LOG_TAG, "Ignoring reorder relative to node not in graph: " + relativeNode, ENABLE_SCENEGRAPH_LOG);
+                    continue;
+                }
+
+                // Take the node out first so the relative index is not shifted by the removal
+                nodes.remove (currentIndex);
+                int relativeIndex = nodes.indexOf (relativeNode);
+                if (mode == REORDER_ABOVE)
+                {
+                    nodes.add (relativeIndex + 1, node);
+                }
+                else
+                {
+                    nodes.add (relativeIndex, node);
+                }
+            }
+        }
+        reorderNodes.clear();
+    }
+
 
     //-------------------------------------------------------------------------------------------
     // Public methods - Node updating and rendering
@@ -450,7 +584,7 @@
             try
             {
                 // Each node is guarded separately, so one failing node does not stop the rest from
-                // updating.
+                // updating. Removal and reorder requests made here are applied on the next update.
                 node.update (dt, framerateDeltaRatio);
             }
             catch (Throwable ex)
@@ -472,7 +606,7 @@
         Boolean onTop = false;
         HashMap<String, Object> initialisationData = null;
         Context context = null;
-        // The order is creations, then added nodes, then removals.
+        // The order is creations, then added nodes, then reorders, then removals.
         for (HashMap<String, Object> nodeToAddData : createNodes)
         {
             // Determine next node to add using its class name
@@ -593,6 +727,9 @@
         // down and taken out before any update or draw.
         addNodes.clear();
 
+        // Apply reorders after additions, so nodes added or created this frame can be moved
+        processReorderQueue();
+
         // Remove any nodes marked for removal
         removeAllNodesToBeRemoved();
     }
